Every array total in this helper comes back as an int and is built with plain int addition, so a large total silently wraps: two big positive values can produce a negative answer, with nothing to warn the caller. Please make exact totals available for arrays of any int values under each of the four entry rules the class describes: all elements, lengths divisible by 3, even non-empty lengths, and skipping arrays that start with -1. The existing int sums must keep their signatures and results, wrap-around included, because callers may depend on them.

The class comment says it outright: the int sums use plain int addition, which wraps on overflow. That is documented, so it is not a bug in the existing methods, but it leaves a gap. Somebody whose total may exceed the int range has no method here that gives the right number. Casting the returned int to long does not help either, because the high bits are already gone by the time the value reaches the caller.

sumStreamB shows the effect well. For {Integer.MAX_VALUE, 1} the length is above 0 and the first element is not -1, so it returns java.util.Arrays.stream(arr).sum(). That is an int sum, and it comes out as -2147483648. The true total is 2147483648. The result looks like any other int, so the caller cannot tell that it is wrong.

I want long-returning counterparts, one for each entry rule named in the class comment. The existing methods stay exactly as they are. Changing their return type to long would break any caller that stores the result in an int, and it would change the value for inputs that wrap today. Throwing on overflow through Math.addExact would turn a wrapped number into an exception for existing callers, and it would still not deliver the total. A separate method with a wider result avoids both problems.

Long is wide enough for good, not merely wider. An array has at most Integer.MAX_VALUE elements, and no element has a magnitude above 2 to the 31st, so the magnitude of any total stays below 2 to the 62nd. No overflow check is needed, and the class comment can say plainly that long holds the total of any int array. The one thing to get right is where the widening happens: it has to come before the addition, not after it.

For the plain sum, sumByIndexAsLong keeps the indexed loop but accumulates in a long, so each element is widened as it is added. {Integer.MAX_VALUE, 1} gives 2147483648, and an empty array still gives 0. For the first-element rule, sumStreamAsLong uses the same condition that sumStreamB has and calls asLongStream() before sum(). Calling sum() on the int stream and returning that as a long would compile just as well and would still be wrong, which is why the order matters. An input such as {-1, 5} gives 0 under both methods, because the rule skips the array before anything is added.

For the remainder-by-3 rule, the comment on sumByLengthModuloB sends remainder 2 to 0, and the class comment says only lengths divisible by 3 are summed. Two separate zero branches have no purpose in a new method, so sumByLengthModuloAsLong returns 0 early when arr.length % 3 is not 0 and otherwise adds everything up. {Integer.MAX_VALUE, 1, 1} gives 2147483649, a four-element array gives 0, and an empty array has remainder 0 and sums to 0 without any special case.

The even-length rule needs a little thought. totalValueB tests (arr.length % 2) == 0 && arr.length * 3 > 0. The second half is there to reject the empty array, but the multiplication is itself int arithmetic: from a length of 715,827,883 the product goes past the int range, so some enormous arrays fail the test and give 0 even though their length is even. I write arr.length > 0 in totalValueAsLong instead. That is the rule the class comment describes, even and non-empty, and a method meant for exact totals should not inherit a wrap in its own guard. For every ordinary length the two conditions pick the same arrays.

With that condition, {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 from the new method, while totalValueB adds into an int total and gives -2. {1, 2, 3} gives 0 in both because its length is odd.

The class comment also states that no method calls another, and I keep that true by giving each new method its own short body instead of routing them through a shared helper. The sentence about wrapping needs a companion that points to the long variants, otherwise a reader could take it that every sum here wraps. A null array still ends in a NullPointerException in the new methods, since they read arr.length directly, just as sumStreamB and totalValueB do.

Tests should pin one total above Integer.MAX_VALUE for each rule, plus one below Integer.MIN_VALUE, for example {Integer.MIN_VALUE, -1} giving -2147483649 from the stream variant. They should also check the inputs each rule turns away: a leading -1, a length of 4 for the remainder rule, and an odd length and an empty array for the even rule. Finally, a case that asserts -2147483648 from sumStreamB for {Integer.MAX_VALUE, 1} would record that the int behaviour is deliberate and has not moved.

@@ -3,7 +3,8 @@
  * non-empty lengths, skipping arrays whose first element is -1) and checks or reverses strings.
  * The class has no fields and no method calls another, so each result depends on the arguments
  * alone and calls may come in any order. The int sums use plain int addition, which wraps on
- * overflow. Several methods return fixed values and ignore their input.
+ * overflow; the AsLong methods apply the same entry rules but add in long, which is wide enough
+ * for the total of any int array. Several methods return fixed values and ignore their input.
  */
 package com.teltavio.djhy.jagcg.ok8ztjqyyz9mwrkg.pkg51.flbnme8x3i.arraymath;
 
@@ -23,6 +24,19 @@
     public int sumByIndexA(int[] arr)
     {
         int sum = 0;
+        for (int i = 0; i < arr.length; i++)
+            sum += arr[i];
+
+        return sum;
+    }
+
+    /**
+     * Indexed sum of the whole array kept in a long, so it does not wrap: {Integer.MAX_VALUE, 1}
+     * gives 2147483648, where sumByIndexA gives Integer.MIN_VALUE. An empty array gives 0.
+     */
+    public long sumByIndexAsLong(int[] arr)
+    {
+        long sum = 0;
         for (int i = 0; i < arr.length; i++)
             sum += arr[i];
 
@@ -68,6 +82,19 @@
     {
         if (arr.length > 0 && arr[0] != -1)
             return java.util.Arrays.stream(arr).sum();
+
+        return 0;
+    }
+
+    /**
+     * Long total under the first-element rule of sumStreamA: 0 when the array is empty or starts
+     * with -1. Each element is widened before it is added, so {Integer.MIN_VALUE, -1} gives
+     * -2147483649.
+     */
+    public long sumStreamAsLong(int[] arr)
+    {
+        if (arr.length > 0 && arr[0] != -1)
+            return java.util.Arrays.stream(arr).asLongStream().sum();
 
         return 0;
     }
@@ -161,6 +188,22 @@
         sb.reverse();
         String rstr = sb.toString();
         return new_str.equals(rstr);
+    }
+
+    /**
+     * Long total under the remainder-by-3 rule of sumByLengthModuloA: any length that is not a
+     * multiple of 3 gives 0, and so does an empty array. {Integer.MAX_VALUE, 1, 1} gives
+     * 2147483649.
+     */
+    public long sumByLengthModuloAsLong(int[] arr)
+    {
+        if (arr.length % 3 != 0)
+            return 0;
+
+        long sum = 0;
+        for (int x : arr)
+            sum += x;
+        return sum;
     }
 
     /**
@@ -471,6 +514,21 @@
         if (arr.length > 0 && arr[0] != -1)
             return java.util.Arrays.stream(arr).sum();
 
+        return 0;
+    }
+
+    /**
+     * Long total for arrays whose length is even and non-zero; {1,2,3} and {} give 0, and
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 instead of wrapping to -2.
+     */
+    public long totalValueAsLong(int[] arr) {
+        if ((arr.length % 2) == 0 && arr.length > 0) {
+            long total = 0;
+            for (int value : arr) {
+                total += value;
+            }
+            return total;
+        }
         return 0;
     }
 
